When sending the verification code on the account cancellation page fails, the send button stays disabled and the countdown keeps running. No code was sent, so the user has to wait out the whole cooldown before trying again. A failed send should end the countdown and re-enable the send button straight away, so the user can retry at once on this page.

Tapping send in `onSendCodeClick` records the send time. It then calls `startCountdown(CooldownTimer.COOLDOWN_SECONDS)` before the request is made. `startCountdown` sets `sendCodeEnabled` to false and creates a `CountDownTimer`. Only that timer's `onFinish` turns the button back on, clears `countdownText` and resets `loading`. The observer on `phoneCodeRequest.getResult()` hides the loading indicator and shows a failure toast when the status is not a success, and does nothing else. So a failed request leaves the send controls looking the same to the user as a successful one. The button stays greyed out and the countdown ticks down to the end, even though no code went out.

I want the failure branch to stop the timer and put the send controls back into their idle state. The idle state is already defined in `onFinish`: send enabled, countdown text reset to what `initData` also sets, loading false. I will move those three assignments into a small method. `onFinish` then calls it, and so does a new method that first cancels the running timer and clears the field. Sharing one reset means a cancelled countdown and a finished one leave the screen in exactly the same state. I could copy the three lines into the observer instead, but they would drift apart over time.

The other option is to start the countdown only after a successful result. That changes the current behaviour, where the button is blocked as soon as it is tapped, which stops double sends while the request is in flight. Keeping the early start and undoing it on failure keeps that protection.

There are a few edge cases. If the failure arrives before any timer was created, the null check skips the cancel and the reset is harmless. After the cancel, the field is set to null, so `onDestroy` simply skips it. If the user sends again after a reset, `startCountdown` creates a fresh timer, and the old one is already cancelled, so two timers never tick at once. The send time stored by `CooldownTimer.recordSendTime` is not touched here. If the page is reopened within the cooldown, `initData` probably still resumes a countdown from it. That belongs to the stored cooldown, not to this page's retry, so I leave it as it is.

Example: the user taps send and the server answers with a failure. Today the toast appears, `sendCodeEnabled` stays false, and the countdown text keeps updating every second until `onFinish`. With the change, the toast appears, the timer is cancelled, `sendCodeEnabled` becomes true and the countdown text goes back to its initial value straight away. If the server answers with success, nothing changes and the countdown runs to `onFinish` as before, with the same three values set at the end. A test should feed a failed result into `phoneCodeRequest` during a countdown and check that the send is enabled again. It should also check that a successful result leaves it disabled.

@@ -107,6 +107,8 @@
             if (!s.getStatus().isSuccess()) {
                 //失败
                 ToastHelper.showPlainFailToast(s.getStatus().getMessage());
+                //验证码未发出, 结束倒计时以便立即重发
+                stopCountdown();
             }
         });
 
@@ -288,11 +290,26 @@
 
             @Override
             public void onFinish() {
-                viewModel.sendCodeEnabled.setValue(true);
-                viewModel.countdownText.setValue(StringDecoder.decode("", ""));
-                viewModel.loading.setValue(false);
+                resetCountdownState();
             }
         }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮, 用于验证码发送失败时允许立即重发
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCountdownState();
+    }
+
+    public final void resetCountdownState() {
+        viewModel.sendCodeEnabled.setValue(true);
+        viewModel.countdownText.setValue(StringDecoder.decode("", ""));
+        viewModel.loading.setValue(false);
     }
 
     public static void startCountdownOf(CancelActivity cancelActivity, long timeInSeconds) {
